The recurring rides response gives the screen its current lists and messages, but nothing in it says how it differs from the response loaded before. A screen that refreshes has to redraw everything or work out the difference itself.

We want a response to be comparable with the previous one, which may be absent: which series and which rides are new, which are gone, whether the pricing message changed, and whether anything in the view changed at all. A missing and an empty pricing message count as the same, and a change of order counts as a change. The response's uuid does not count. Existing getters and JSON stay as they are.

Today the response is a plain holder. getPrescheduledRecurringSeries, getPrescheduledRecurringSeriesRides and getPricingMessage each return one stored value, and shouldDisableEditRideButton returns the flag. Every one of them describes a single response in isolation. Nothing relates it to the response that was on screen a moment earlier, so a caller that wants to know what a refresh brought must pull both lists out of both objects and compare them by hand, with its own idea of what counts as different.

The need is visible in how the data is used. MyNextJourneysActivity copies the series and the rides into hash sets, hands the adapter two flags, one from whether the pricing message is empty and one from shouldDisableEditRideButton, and passes the display statuses to its view model. All of that probably happens each time a response arrives. If a refresh returns the same content, the screen has no cheap way to notice, and if one ride vanishes, it has no way to say which.

I put the comparison in the response itself, not in the activity. The response holds every value that feeds the list view, so it can answer the question completely, and a value added later has an obvious place to join the comparison. An activity-side version would have to remember each of these values separately. Overriding equals is the other route the class suggests, but it only gives a yes or no, it cannot name the rides that came or went, and it would force a decision about the uuid and about hashing that nobody needs here.

The lists are answered by four questions: series added, series removed, rides added, rides removed. They all reduce to one operation, the items of one list that are absent from another, so a single private generic helper, subtract, does the work and the public methods only choose the order of the arguments. Suppose the previous response has series A and B and the new one has B and C. Today the getters return A, B and B, C and leave the rest to the caller. With the new methods, the added series are just C and the removed series are just A. The helper copies the first list and removes from the copy, so the result keeps the order of the response it comes from and the stored lists are never touched.

Missing values need care, because the class comment says that values stay null when their keys are missing. Either list can therefore be null, and on the first load there is no previous response at all. The helper returns an empty list when there is nothing to subtract from and returns everything when there is nothing known to subtract. On a first load with B and C, that makes both of them added and nothing removed, which is the natural reading. The results are always fresh lists and never null, so a caller can iterate over them directly.

The pricing message gets its own question, since it is shown or hidden on its own. The activity tests it with TextUtils.isEmpty, so null and an empty string mean the same thing to the user. A plain string comparison would report a change when null becomes an empty string, and the screen would redraw for nothing. I fold both to an empty string before comparing, so null against empty gives false, while null against a message such as "Fares may vary" gives true. With no previous response, the message counts as changed only if there is one to show.

The overall question, hasChangedSince, covers both lists, the pricing message, the time-format message, the display statuses and the edit-button flag. It compares the lists as lists, not through the added and removed results, because a refresh that turns B, C into C, B adds and removes nothing yet still changes what the user sees. Here null and an empty list count as different; that costs at most one unnecessary redraw. I leave the uuid out, since it probably differs between responses and would then make every refresh look like a change.

All of this rests on equality of the elements. The activity already keeps series and rides in hash sets, which suggests that they define it, but that still has to be checked, and so does DisplayStatusInfo. If a type compares by identity, freshly parsed copies look new and the answer errs towards redrawing. If a ride compares by identifier only, a changed departure time would go unnoticed, which is the worse case and the one to check first.

Serialization should not move. Every new public method takes a parameter and none has a set prefix, so Jackson sees neither a getter nor a setter in them, and the existing annotations and getters keep their text. The only supporting change is three more java.util imports and one sentence in the class comment.

A test should pin the A, B to B, C case for series and the same for rides, a first load with no previous response, null lists on either side, null against empty pricing, a pure reordering, and two responses that differ only in uuid, which must count as unchanged. It should build the elements as separate but equal instances, so that an identity comparison cannot slip through.

@@ -3,6 +3,8 @@
  * time-format message, display-status entries and a flag for disabling the edit-ride button.
  * Values come in through the creator constructor; several are marked nullable in comments and stay
  * null when their keys are missing.
+ * A response can also be compared with the one loaded before it, to learn which series and rides
+ * came or went and whether anything in the list view changed.
  */
 package via.rider.frontend.response;
 
@@ -10,7 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import via.rider.frontend.entity.ride.recurring.DisplayStatusInfo;
 import via.rider.frontend.entity.ride.recurring.PrescheduledRecurringSeries;
@@ -65,14 +70,44 @@
         return mPrescheduledRecurringSeries;
     }
 
+    /**
+     * Series that the previous response (nullable) did not have, in this response's order.
+     */
+    public List<PrescheduledRecurringSeries> findSeriesAddedSince(PrescheduledRecurringSeriesRidesResponse previous) {
+        return subtract(mPrescheduledRecurringSeries, previous == null ? null : previous.mPrescheduledRecurringSeries);
+    }
+
+    public List<PrescheduledRecurringSeries> findSeriesRemovedSince(PrescheduledRecurringSeriesRidesResponse previous) {
+        return subtract(previous == null ? null : previous.mPrescheduledRecurringSeries, mPrescheduledRecurringSeries);
+    }
+
     @JsonProperty("prescheduled_recurring_series_rides")
     public List<PrescheduledRecurringSeriesRide> getPrescheduledRecurringSeriesRides() {
         return mPrescheduledRecurringSeriesRides;
     }
 
+    /**
+     * Rides that the previous response (nullable) did not have, in this response's order.
+     */
+    public List<PrescheduledRecurringSeriesRide> findRidesAddedSince(PrescheduledRecurringSeriesRidesResponse previous) {
+        return subtract(mPrescheduledRecurringSeriesRides, previous == null ? null : previous.mPrescheduledRecurringSeriesRides);
+    }
+
+    public List<PrescheduledRecurringSeriesRide> findRidesRemovedSince(PrescheduledRecurringSeriesRidesResponse previous) {
+        return subtract(previous == null ? null : previous.mPrescheduledRecurringSeriesRides, mPrescheduledRecurringSeriesRides);
+    }
+
     @JsonProperty("pricing_message")
     public String getPricingMessage() {
         return mPricingMessage;
+    }
+
+    /**
+     * A missing and an empty message count as the same, since neither has anything to show.
+     */
+    public boolean hasPricingMessageChangedSince(PrescheduledRecurringSeriesRidesResponse previous) {
+        String before = previous == null || previous.mPricingMessage == null ? "" : previous.mPricingMessage;
+        return !before.equals(mPricingMessage == null ? "" : mPricingMessage);
     }
 
     /**
@@ -88,4 +123,32 @@
     public boolean shouldDisableEditRideButton() {
         return mDisabledEditRideButton;
     }
+
+    /**
+     * True when anything but the uuid differs from the previous response, the order of series and
+     * rides included. Always true when there is no previous response.
+     */
+    public boolean hasChangedSince(PrescheduledRecurringSeriesRidesResponse previous) {
+        return previous == null
+                || !Objects.equals(mPrescheduledRecurringSeries, previous.mPrescheduledRecurringSeries)
+                || !Objects.equals(mPrescheduledRecurringSeriesRides, previous.mPrescheduledRecurringSeriesRides)
+                || hasPricingMessageChangedSince(previous)
+                || !Objects.equals(mTimeFormatMessage, previous.mTimeFormatMessage)
+                || !Objects.equals(mDisplayStatusInfoList, previous.mDisplayStatusInfoList)
+                || mDisabledEditRideButton != previous.mDisabledEditRideButton;
+    }
+
+    /**
+     * Returns a new list of the items that are not in known; either list may be null.
+     */
+    private static <T> List<T> subtract(List<T> items, List<T> known) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        List<T> remaining = new ArrayList<>(items);
+        if (known != null) {
+            remaining.removeAll(new HashSet<>(known));
+        }
+        return remaining;
+    }
 }
